The clock drift checks can announce the wrong thing. Each one reads the wall clock again for every test, so a clock that steps back between two tests is reported as still moving forward. Every check should reach its verdict from a single later reading, with the three messages worded as they are now.

One glance also says little about a clock, so please add surveyClockMovement(int comparisons). It should print how often successive readings went back, stood still or moved forward, plus the largest step each way in milliseconds, and reject counts below one with an IllegalArgumentException.

The drift checks all share one shape. They store System.currentTimeMillis() in time, then call it again in the first condition and once more in the else-if. So a single check can use three readings, and the two tests do not look at the same later moment. The comments in checkClockDriftFirst even say so: the second test makes its own clock call, and a millisecond tick between the tests sends control to the else branch.

That matters because the final else is supposed to mean "later than the baseline", and it does not. All it establishes is that the second reading was not below the baseline and the third was not equal to it. A third reading below the baseline satisfies both conditions, so the check announces forward movement precisely when the clock has stepped back.

Take a baseline of 500, then 500, then 499. Under the present lines, 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward". No pair of those readings shows the clock advancing. If the one later reading is 499, the new comparison finds 499 below 500 and prints "Time travelling, woo hoo!".

The opposite muddle is possible as well. With 500, 501 and 500, the first test fails on 501, the second succeeds on 500, and the check says "Time stood still!" although the clock advanced and then fell back in between. With one later reading of 501 the answer is simply forward, which is true of the two values that were compared.

The cure is to take exactly one baseline and one later reading and to classify that pair. I could do it in place with a second local variable in every method, and it would be correct. But the same ladder is written out eight times, and the survey needs the same classification for many pairs. A ninth copy would invite the same mistake again, so I want the rule to exist once.

I put the rule in a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line printed for it. Its between method takes two long values and touches no clock. An int result in the style of Long.compare would need a second mapping from sign to message, and returning the message itself would leave the survey counting by string. The enum serves both uses, and its declaration order also gives the order of the survey's lines.

The eight methods then call a private reportClockMovement, which takes the two readings, classifies them and prints the message. Their names, their void return type and their empty parameter lists stay as they are, because they are public and something elsewhere probably calls them. The three message texts move into the enum character for character, and println still writes one line per check.

Callers may notice a small shift in how often each verdict appears. At present, forward is decided on the third reading, which is taken a moment later than the second. With only one later reading there is a little less time for a tick, so "Time stood still!" probably turns up slightly more often. That follows from judging one pair, and I prefer it to a verdict assembled from two different moments.

A single pair remains a thin sample, since two adjacent calls probably land in the same millisecond most of the time. That is the reason for surveyClockMovement. It makes the requested number of comparisons, and each later reading becomes the baseline of the next one, so n comparisons use n + 1 readings. Chaining them means that no interval between the first and the last reading goes unexamined, which separate pairs would leave open.

For example, with three comparisons over the readings 500, 500, 501 and 499, the movements are still, forward and backward. The survey prints "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "1 x Ok, time still moving forward", followed by "Largest step back: 2 ms" and "Largest step forward: 1 ms". The sizes are worth printing because a count alone cannot separate a one-millisecond correction from a jump of an hour.

Both largest steps begin at zero and are updated with Math.max, the backward one from the negated difference. A survey that never sees the clock go back therefore reports 0 ms and not a negative number. A count of zero or less has no meaningful summary, so it throws an IllegalArgumentException that includes the value, before the clock is read or anything is printed. The largest int is accepted: the loop index stops at the bound, and no single count can exceed the number of comparisons.

I stay with the wall clock throughout. System.nanoTime would be the right tool for measuring elapsed time, but it is not meant to follow adjustments of the system clock, and those adjustments are what these messages are about. I also do not sleep between readings, because a pause would change how long the existing checks take, and for the survey the caller can simply ask for more comparisons.

The comments have to follow the code. The remarks about the extra clock call and about the third reading become false, so they go, and the note that the wall clock can be adjusted moves to the shared method where the readings are taken. The header says outcomes depend only on the clock, which no longer covers a method whose output also depends on its argument, so it needs to mention arguments and the survey. It should also say that the class itself has no fields, since the enum constants do hold their message.

A test should pin between directly, as it needs no control over time: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD. For the survey, a test can capture standard output, request a known number of comparisons and check that the three counts add up to it, and that zero is rejected with nothing printed. For the eight checks, it is enough that each prints exactly one of the three known lines, because which one appears depends on the real clock.

@@ -1,16 +1,44 @@
 /*
  * Collects independent demonstration routines: greetings printed to standard output, comparisons
- * of successive wall-clock readings, current-time Date factories, a method that always fails with
- * a wrapped exception, and counting loops with empty bodies. The class has no fields, so each
- * method's outcome depends only on the clock and on nothing a previous call left behind. Instance
- * methods can therefore be called on any instance in any order, and the static greetings need no
- * instance.
+ * of successive wall-clock readings, a survey that tallies many such comparisons, current-time
+ * Date factories, a method that always fails with a wrapped exception, and counting loops with
+ * empty bodies. The class itself has no fields, so each method's outcome depends only on the clock
+ * and its arguments, and on nothing a previous call left behind. Instance methods can therefore be
+ * called on any instance in any order, and the static greetings need no instance.
  */
 package cn.lannenia.orange.demo40;
 
 import java.util.Date;
 
 public class DiagnosticBeta {
+
+    /*
+     * How a later clock reading stands to an earlier one, with the line printed for it. The
+     * declaration order is also the order in which a survey lists its counts.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            // Works on the two values alone and never reads the clock, so every branch judges the
+            // same pair.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public static void printGreetingFirst(String[] whom) {
         // The parameter is never read, so any array, including null, gives the same single Hello
@@ -30,6 +58,14 @@
         System.out.println("Hello");
     }
 
+    private void reportClockMovement() {
+        // Both readings come from the wall clock, which can be adjusted, so the later one is not
+        // guaranteed to be greater or even equal.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).message);
+    }
+
     public Date getCurrentDateFirst() {
         // Each call allocates a new Date holding the current time in milliseconds since the epoch.
         return new Date();
@@ -46,31 +82,11 @@
     }
 
     public void checkClockDriftFirst() {
-        // The baseline comes from the wall clock, which can be adjusted, so later reads are not
-        // guaranteed to be greater.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached only after the first test fails, and this test makes its own clock call, so
-            // a millisecond tick between the two tests sends control to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the deciding read differs from the baseline, for example baseline 500,
-            // second read 501, third read 502.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockDriftSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailureSecond() {
@@ -108,14 +124,7 @@
     }
 
     public void checkClockDriftThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getCurrentDateFourth() {
@@ -123,14 +132,7 @@
     }
 
     public void checkClockDriftFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getCurrentDateFifth() {
@@ -138,14 +140,7 @@
     }
 
     public void checkClockDriftFifth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailureFifth() {
@@ -161,16 +156,7 @@
     }
 
     public void checkClockDriftSixth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed when the third read equals the baseline, as when all three reads land in the
-            // same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailureSixth() {
@@ -190,25 +176,37 @@
     }
 
     public void checkClockDriftSeventh() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockDriftEighth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
+    }
+
+    public void surveyClockMovement(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        int[] counts = new int[ClockMovement.values().length];
+        // Starting from zero keeps a direction that never occurs at 0 ms.
+        long largestStepBack = 0;
+        long largestStepForward = 0;
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long later = System.currentTimeMillis();
+            long step = later - earlier;
+            counts[ClockMovement.between(earlier, later).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, -step);
+            largestStepForward = Math.max(largestStepForward, step);
+            // Each reading is the baseline of the next comparison, so no interval between the
+            // first and the last reading is skipped.
+            earlier = later;
+        }
+        for (ClockMovement movement : ClockMovement.values()) {
+            System.out.println(counts[movement.ordinal()] + " x " + movement.message);
+        }
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+        System.out.println("Largest step forward: " + largestStepForward + " ms");
     }
 
     public void runEmptyLoopFirst() {
